Backing up and restoring the connection history gives the user almost no feedback. The confirmation dialog for import and export only asks "really?" without saying which backup file is involved or whether one already exists, so an export can silently replace an older backup. After the operation the user sees only a generic "complete" message. They cannot tell how many connections were written, or whether a restore added anything new or only refreshed existing entries.

The import and export confirmations should show the backup file's location and, when a backup already exists, when it was last written. The completion messages should report the counts.

Today BtnAskAction chooses one of three string resource ids (really_del, really_import, really_export) and passes it straight to setMessage. For import and export the dialog therefore says nothing about the file involved. Both operations work on one fixed location, dirPath plus fileName, so every export overwrites whatever backup was there before. An import always reads that same file. The user is asked to confirm an action on a file they cannot see.

On completion, ExportConnData shows conn_export_complite and ImportConnData shows conn_import_complite, both as plain resource ids. The import loop already does real work that the user never hears about. For each item from the backup it asks mDBAdapter.fetchHistories whether a matching row exists. The match is probably on user, password, address, port and name. If there is a match, it calls updateLastConnectedTime only when the database time is older than the backup time. Otherwise it calls insertHistory_For_Import. Three outcomes are possible: added, refreshed, or left alone. The user sees the same toast for all of them, even when nothing changed.

I want two things. First, the import and export confirmations should carry the backup file's absolute path and, when the file exists, its last-modified time. Second, the completion toasts should carry counts: the number of entries written on export, and the number added and refreshed on import. The clear confirmation stays exactly as it is, because it does not touch the file.

For the dialog, the simplest change is to let confirmMsg become a String. I resolve each resource with getString and append the file description for import and export only. AlertDialog.Builder.setMessage accepts a CharSequence as well as an int, so the builder chain does not otherwise change. The description comes from a small private helper that builds a File from dirPath plus fileName. It appends the path on its own line and, if the file exists, a line with its lastModified time. I format that time with the "yyyy-MM-dd HH:mm:ss" pattern the import code already uses for last-connected times, so the app shows dates one way. I use a helper rather than inlining it twice, because both the import and the export case need the same text.

I considered making the import confirmation refuse to open when no backup file exists. I am not doing that. The READ_EXTERNAL_STORAGE request happens only in the dialog's OK handler. Before permission is granted, File.exists on the Downloads directory may report false for a file that is really there. If the dialog were gated on exists, the user could never reach the permission request. So the helper only adds the time line when the file is seen. It never blocks, and a missing file still ends in the existing conn_import_fail toast. Import-time validation and the deserialisation filter stay untouched.

For the counts, ImportConnData gets two local counters, addedCount and updatedCount, declared just before the loop. The update branch needs braces so that updatedCount increments only when updateLastConnectedTime is actually called. A matching row whose database time is equal or newer is not counted, because nothing changed for it. The else branch increments addedCount after insertHistory_For_Import. If any insert or update throws, control reaches the existing catch and the failure toast, and the counters are simply discarded. The success toast appends the counts to getString(R.string.conn_import_complite). On export, exportData.size() is the number of entries serialised, and I append it the same way.

There are no string resources for the new fragments. This class already hardcodes a Korean toast in checkExternalStorage, so I follow that and write the short labels inline in Korean, next to the localised resource text. That keeps the change inside this class. The resource strings themselves are unchanged and still appear first in each message.

An example: the backup holds three connections. One has no matching row in the database. One matches a row whose stored time is 2024-01-01 10:00:00 while the backup says 2024-02-01 09:00:00. The third matches a row with a newer stored time. Today the user sees only the import-complete text. Afterwards they see that text followed by a line saying one was added and one was refreshed. The third entry counts in neither, which is accurate. On export with five connections in connectionList, the message gains a line reporting five entries. If an export is confirmed while a backup already exists, the dialog first shows the full path and that file's modification time, so the user knows they are about to replace it.

Nothing about the stored format changes. The backup is still one DES-wrapped serialised HashMap at the same path with the same name, so old backups still import. The clear path still calls mDBAdapter.clearData with the same confirmation text. The permission flow in the OK handler is unchanged, and so is the selectedBtn bookkeeping. SetupActivity starts this activity with a plain intent and relies on nothing that changes here.

A test should pin down three things. The import counters should come out as added 1, refreshed 1 for the mixed backup above. They should come out as 0 and 0 when a backup is imported twice in a row, since the second pass finds only rows with equal or newer times. The import confirmation should contain dirPath plus fileName. And the clear confirmation should still show only its resource text, with no file details.

@@ -259,16 +259,16 @@
 
     private void BtnAskAction(View v) {
         this.selectedBtn = v;
-        int confirmMsg;
+        String confirmMsg;
         switch (v.getId()) {
             case R.id.btnClear:
-                confirmMsg = R.string.really_del;
+                confirmMsg = getString(R.string.really_del);
                 break;
             case R.id.btnImport:
-                confirmMsg = R.string.really_import;
+                confirmMsg = getString(R.string.really_import) + describeBackupFile();
                 break;
             case R.id.btnExport:
-                confirmMsg = R.string.really_export;
+                confirmMsg = getString(R.string.really_export) + describeBackupFile();
                 break;
             default:
                 return;
@@ -307,6 +307,18 @@
         AskAction.create().show();
     }
 
+    // 백업 파일 위치와 (존재하면) 마지막 저장 시각을 확인 메시지에 덧붙일 문자열로 만든다
+    private String describeBackupFile() {
+        File file = new File(dirPath + fileName);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n").append("백업 파일: ").append(file.getAbsolutePath());
+        if (file.exists()) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sb.append("\n").append("마지막 저장: ").append(dateFormat.format(new Date(file.lastModified())));
+        }
+        return sb.toString();
+    }
+
     private void ExportConnData() {
         if (connectionList == null)
             return;
@@ -337,7 +349,8 @@
             for (int i = 0; i < connectionList.size(); i++)
                 exportData.put(connectionList.keyAt(i), connectionList.valueAt(i));
             oos.writeObject(exportData);
-            Toast.makeText(this, R.string.conn_export_complite, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.conn_export_complite) + "\n" + exportData.size() + "건 저장",
+                    Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
             Toast.makeText(this, R.string.conn_export_fail, Toast.LENGTH_SHORT).show();
         }finally {
@@ -388,6 +401,8 @@
             bis.close();
             cis.close();
             fis.close();
+            int addedCount = 0;
+            int updatedCount = 0;
             for(ConnectionItem item : importData.values()){
                 Cursor cursor = mDBAdapter.fetchHistories(
                         item.mUserID, item.mUserPW,item.mIP, item.mPort, item.mName);
@@ -401,16 +416,20 @@
                     Date import_time = dateFormat.parse(item.mLastConnectedTime);
                     Date db_time = dateFormat.parse(item_db.mLastConnectedTime);
 
-                    if( db_time.compareTo(import_time) < 0 )
+                    if( db_time.compareTo(import_time) < 0 ) {
                         mDBAdapter.updateLastConnectedTime(item_db.mID,item.mLastConnectedTime);
+                        updatedCount++;
+                    }
                 }else {
 
                     mDBAdapter.insertHistory_For_Import(item.mIP, item.mPort, item.mUserID, item.mUserPW,
                             item.mLastConnectedTime, item.mName);
+                    addedCount++;
                 }
             }
             LoadConnetionHistroyFromDB();
-            Toast.makeText(this, R.string.conn_import_complite, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getString(R.string.conn_import_complite) + "\n"
+                    + "추가 " + addedCount + "건, 갱신 " + updatedCount + "건", Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             Toast.makeText(this, R.string.conn_import_fail, Toast.LENGTH_SHORT).show();
         }finally {
